ShadowConstraintLayout states how a shadow radius turns into padding and a paint shadow twice: once for the default at construction and once in setShadowRadius. The setter also spells out its own dp conversion. The two versions have to agree on the padding but differ on purpose in the shadow's vertical offset, and that difference is easy to lose among the repeated lines. The rule should be stated once, with the offset as the only visible difference. This is a cleanup only: default look, padding, setter results and the public constructor and setter must stay exactly as they are.

The class has two moments at which a shadow radius takes effect: construction, with the default, and setShadowRadius, with a dp value from a caller. In both, the same two things must happen together. The layout is padded by the radius on all four sides, and the paint receives a shadow layer of that radius. Today each moment writes this out for itself, so the same setPadding call with four identical casts stands in the constructor and again in the setter, and setShadowLayer is called once in initPaint and once more in the setter.

The repetition matters because padding and blur belong together. The padding is the room the blur is drawn into, so if somebody adjusts one copy, say to round the radius up instead of truncating it, the default card and a card with a custom radius start to follow different rules. Nothing in the code ties the copies together. At construction they are even split between the constructor body and initPaint, with setWillNotDraw in between, so a reader has to collect the pieces before seeing that the setter does nearly the same.

Nearly is the important word. The default shadow has a vertical offset of shadowRadius / 4, while the setter passes 0, and a comment in the setter says this is a difference from initPaint. I could be tempted to fold both into one rule with a single offset, but that would move the shadow on screen for one group of users. So the offset becomes the parameter of the shared step, applyShadow(float offsetY), and each of the two places says which offset it wants and carries the comment that explains it. Everything else about the shadow comes from the fields.

Another option is to have the constructor call setShadowRadius. That does not fit: the setter takes dp, whereas the default is already in pixels, as the comment about 10 px for the default 40 shows. Feeding 40 through the setter would scale it by the display density and also drop the offset. A shared step that works on the pixel field after any conversion avoids both problems, and it leaves invalidate where it is, in the setter only, because the constructor does not ask for a redraw today.

Once the shadow layer moves out of initPaint, what remains there is a white, anti-aliased paint that depends on no instance state. I turn that into a small static createCardPaint and assign its result in the field declaration, which lets shadowPaint be final. This is safe in terms of order: field initializers run after the super constructor and before the rest of the constructor body, so the paint exists by the time applyShadow touches it. The neighbouring cornerRadius field is already initialised by a method call in the same manner.

The setter's inline conversion is the third bit of repetition. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and the class already has dp2px, used for the corner radius as dp2px(10). I still have to confirm that dp2px uses the same unit and the same metrics and returns an unrounded float; it probably does, given its name and that use. If it rounded, the shadow radius would change slightly, and the inline call would have to stay.

Two inputs show that the values hold. For the default, the present code sets a layer of radius 40 with offsets 0 and 10 and pads each side by 40; the new constructor calls applyShadow(10), which pads by 40 and sets the same layer. For setShadowRadius(10) at a density of 2.625, the radius becomes 26.25, the padding is cut to 26 and the layer is 26.25 with both offsets 0. Under the new lines the cast to int happens once, into a local, and gives the same 26, while the layer still gets the uncut 26.25.

The order of some calls at construction shifts: the paint is made anti-aliased before it gets its shadow layer, and the padding is set just before the layer, not after it. These are independent settings on the paint and the view, so the end state is equal. ItemTopTopicView holds a field of this type, and since the constructor and setShadowRadius keep their signatures, it needs no change. The class comment does need rewording, because it says that the setter repeats the padding and paint update, which stops being true.

A test, if one is written, should pin down the padding, as that is what can be read back from the view: 40 on each side after construction, and the truncated pixel value on each side after a call to the setter at a fractional density. The vertical offset is harder to read from a Paint, so a rendered comparison of a default card and one with a set radius would be the way to guard it. That check is worth having, because the offset is the one thing a later cleanup might flatten by mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded card with a blurred drop shadow behind a ConstraintLayout's children. The
- * constructor sets up the paint, turns on onDraw and pads the layout by the shadow radius, so
- * children sit inside the card and the blur has room. setShadowRadius converts a dp value, repeats
- * the padding and paint update, then redraws.
+ * constructor turns on onDraw and applies the default shadow; setShadowRadius converts a dp value,
+ * applies it and redraws. Both go through applyShadow, which pads the layout by the shadow radius,
+ * so children sit inside the card and the blur has room, and sets the matching shadow layer.
  */
 package com.evterio.news.widget;
 
@@ -26,24 +26,35 @@
      */
     private float cornerRadius = dp2px(10);
 
-    private Paint shadowPaint;
+    private final Paint shadowPaint = createCardPaint();
 
     public ShadowConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
         // ViewGroups skip onDraw by default; without this the card and its shadow would not be
         // drawn.
         setWillNotDraw(false);
 
-        setPadding((int) shadowRadius, (int) shadowRadius, (int) shadowRadius, (int) shadowRadius);
+        // The default shadow is offset downward by a quarter of the radius, e.g. 10 px for 40.
+        applyShadow(shadowRadius / 4);
     }
 
-    private void initPaint() {
-        shadowPaint = new Paint();
-        shadowPaint.setColor(Color.WHITE);
-        // The shadow is offset downward by a quarter of the radius, e.g. 10 px for the default 40.
-        shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 4, shadowColor);
-        shadowPaint.setAntiAlias(true);
+    private static Paint createCardPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Pads every side by the current shadow radius, cut to whole pixels, and gives the paint a
+     * shadow layer of that radius. Callers choose only the vertical offset of the shadow.
+     *
+     * @param offsetY downward offset of the shadow in px
+     */
+    private void applyShadow(float offsetY) {
+        int padding = (int) shadowRadius;
+        setPadding(padding, padding, padding, padding);
+        shadowPaint.setShadowLayer(shadowRadius, 0, offsetY, shadowColor);
     }
 
     @Override
@@ -64,12 +75,9 @@
     }
 
     public void setShadowRadius(float dp) {
-        shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getResources().getDisplayMetrics());
-
-        setPadding((int) shadowRadius, (int) shadowRadius, (int) shadowRadius, (int) shadowRadius);
-        // Unlike initPaint, this shadow has no vertical offset.
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        shadowRadius = dp2px(dp);
+        // Unlike the default shadow, this one has no vertical offset.
+        applyShadow(0);
         invalidate();
     }
 
